The finder tests only cover the left aid dropping its connection and the location-off screen turning into a no-internet screen. Several things users rely on have no test. An aid that reconnects should show as nearby again. An aid that is lost should stay on the spot where it was last seen while the phone moves on. Missing internet should show its own screen when the finder opens. Turning location back on with a network present should bring the map back. Leaving the tab should pop the finder from the location-off screen too. These are the finder's core promises, so each needs a test.

The tests open the finder through `openFinder`. That helper connects both aids, builds `MainActivity`, selects the hearing-aid tab, waits 3000 ms and taps the finder button. Four cases exist. The first places the phone at 55.68, 12.57, checks that the left marker and status start as connected and "Nearby", drops `aids[0]` and sees the icon and text turn to disconnected and "Out of reach". It then leaves the tab and checks that the nav host is back on `hearingAidFragment`. The second starts with location off, follows the allow button, removes the network and turns location on, and ends on the no-internet view. The third shows a late fix placing two markers. The fourth shows the fallback dialog when no settings screen resolves.

This leaves holes in what a finder screen is for. Nothing tests reconnection, even though the comment in `openFinder` mentions reconnecting. Nothing tests the main reason a user opens the screen: a lost aid should stay where it was last seen and not follow the phone. No-internet is only reached as a transition from location-off, never as the state at open. Location coming back with a network present is never tested, so nobody checks that the map returns. And the tab-pop check lives only in the first test, with the finder in its normal map state.

I want to stay inside what the file already uses. The map offers `getGoogleMap`, `getLeftMarker`, marker positions through `getPosition().getLatitude()`, icons through `getIcon().getResourceId()`, and the camera target. The screen offers `findMyLeftStatus`, `locationOffView`, `noInternetView`, `findMyNorveRoMapContainer` and `allowButton`. The only drawables I have are the two left-badge ones. So every new case is built around the left aid and the visibility of the three state views. I do not reach for right-side markers or a longitude getter that the file never calls.

For reconnection I add a small `reconnect` helper. It calls `TestApp.app().getBleService().connect(aid)`, the same call `openFinder` makes, and then waits 3000 ms. That matches the wait the existing comment describes for reconnecting. The aid stays in the in-range list, since `openFinder` added it and dropping a connection probably does not remove it, so connecting again is enough. The new test drops `aids[0]`, idles 200 ms as the first test does, and checks that the badge is `location_badge_l_disconnected`. After reconnecting it expects two markers, the connected badge and "Nearby" in the left status. Keeping the marker count at two also guards against a reconnect adding a second marker for the same aid.

The last-seen case is the most valuable and also states an expectation most directly. With the phone at 55.68, 12.57 the left marker sits at latitude 55.68, as the first test already asserts. Today nothing stops a later fix from dragging a disconnected marker along. In the new test the left aid is dropped, and then `phoneAt(55.75, 12.60)` moves the phone and the test idles 5000 ms, the same wait the late-fix test uses. The expectation is two markers, a left latitude still at 55.68 within the usual 0.001, and the disconnected icon. If the marker followed the phone, the latitude would read 55.75 and the assertion would fail by 0.07, well outside the tolerance. The header comment explains where `phoneAt` is called. It gets one more sentence saying that a later fix moves only what is still connected, so the file's own summary stays true.

For no-internet at open I need to remove the network before `activity` exists. The second test reaches the connectivity shadow through `activity.getSystemService`. I add a static `noNetwork` helper that goes through `RuntimeEnvironment.getApplication()`, the same way `phoneAt` reaches the location manager. I leave the existing test's call as it is, so its behaviour does not change. The new case calls `readyToScan`, places the phone, removes the network and opens the finder. It expects `noInternetView` visible and both `findMyNorveRoMapContainer` and `locationOffView` gone. The phone fix is there so that the only missing piece is the network.

The reverse transition gets its own case. It starts with permission and Bluetooth on and location off, the same setup as the second test, but it does not touch the network. After `TestApp.location(true)`, the providers-changed broadcast and `idle()`, the map container should be visible and both reason views gone. The existing second test implies that a network is present by default, since it has to remove one to reach the no-internet view. That is why this case expects the map and not another message.

The tab-pop check moves into `assertFinderPoppedWhenLeavingTheTab`. It selects `DASHBOARD`, looks up the `NavHostFragment` by `HEARING_AID.getTag()` and asserts `hearingAidFragment`. The first test calls it in place of its inline lines, so it checks exactly what it checked before. A new case uses the same helper while the finder shows the location-off view. This matters because that state replaces the map, and popping should not depend on which child view is showing. I keep the comment that explains why the pop matters, now as the helper's doc comment.

I also sharpen the existing cases without loosening anything. In the first test, two markers must remain after the left aid drops, because a lost aid keeps its marker and only changes the icon. In the second test, while location is off, `noInternetView` must be gone. That pins down that location-off is the only reason shown while the network is still there. At the end of that test the map container must still be gone while no-internet shows. In the late-fix test, once two markers appear, the left one must sit at 55.68 and the camera must target it, as in the first test. In the dialog test, the location-off view must be visible before the button is tapped, so the dialog is known to come from that screen.

The camera assertion in the late-fix test reads `map.getLeftMarker().getPosition()` after the idle. It therefore compares whatever marker exists at that moment and does not depend on a reference kept from before the fix. The same holds in the reconnect and last-seen cases, which re-read `getLeftMarker()` and do not hold on to the first object. A reconnect that swapped in a new marker object would still pass as long as it is placed and badged correctly.

Edge cases about ordering follow the header's rule. In the last-seen case the first fix comes before `openFinder`, so the markers exist at once and the drop has something to act on. The second fix comes after, and the 5000 ms idle gives it time to be delivered. In the no-internet case the network is removed before `openFinder`, so the finder's first decision already sees it missing. No case needs the 0 marker count from the late-fix test.

The `aids` and `activity` fields stay per instance. The new helpers read `activity` only after `openFinder` has set it, and `noNetwork` is static and works on the application, so it is safe to call before the activity exists. No new imports are needed. `ConnectivityManager`, `RuntimeEnvironment`, `Intent`, `NavHostFragment` and the static asserts are all already imported.

All of this stays in this test file, and no production behaviour is assumed beyond what the finder is meant to do. If the last-seen or late-fix camera expectation does not match the current fragment, the test will say so clearly. That is the point of writing the behaviour down.

@@ -5,6 +5,8 @@
  * taps the finder button. The aids and activity fields belong to one test instance, and JUnit
  * makes a new instance for every test. Where phoneAt is called matters: before openFinder the
  * markers exist as soon as the map opens, and after it they appear only once the late fix arrives.
+ * A later fix moves only what is still connected: a disconnected aid keeps the place it was last
+ * seen.
  */
 package com.ixtatix.remotecontrol.presentation.findMyNorveRo;
 
@@ -75,6 +77,22 @@
         idle();
     }
 
+    /**
+     * Leaving the tab must pop the finder, so the hearing-aid tab's own navigation stack is back on
+     * the hearing-aid screen.
+     */
+    private void assertFinderPoppedWhenLeavingTheTab() {
+        selectTab(MainNavigatorTabs.DASHBOARD);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag(MainNavigatorTabs.HEARING_AID.getTag());
+        assertEquals(R.id.hearingAidFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Connects the aid again and waits as long as openFinder does for the connection to finish. */
+    private void reconnect(HearingAid aid) {
+        TestApp.app().getBleService().connect(aid);
+        idleFor(3000);
+    }
+
     private static Location phoneAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -83,6 +101,11 @@
         // the provider's last known location.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         return location;
+    }
+
+    /** Removes the active network; it can be called before the activity exists. */
+    private static void noNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -111,12 +134,45 @@
         idleFor(200);
         assertEquals(R.drawable.location_badge_l_disconnected, left.getIcon().getResourceId());
         assertTrue(leftStatus.getText().toString().contains("Out of reach"));
-
-        // Leaving the tab must pop the finder, so the hearing-aid tab's own navigation stack is
-        // back on the hearing-aid screen.
-        selectTab(MainNavigatorTabs.DASHBOARD);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag(MainNavigatorTabs.HEARING_AID.getTag());
-        assertEquals(R.id.hearingAidFragment, host.getNavController().getCurrentDestination().getId());
+        // A lost aid keeps its marker; only the icon changes.
+        assertEquals(2, googleMap.getMarkers().size());
+
+        assertFinderPoppedWhenLeavingTheTab();
+    }
+
+    @Test
+    public void aHearingAidThatReconnectsIsShownAsNearbyAgain() {
+        TestApp.readyToScan();
+        phoneAt(55.68, 12.57);
+        View screen = openFinder();
+        FindMyNorveRoMapView map = screen.findViewById(R.id.findMyNorveRoMapView);
+        TextView leftStatus = screen.findViewById(R.id.findMyLeftStatus);
+        aids[0].dropConnection();
+        idleFor(200);
+        assertEquals(R.drawable.location_badge_l_disconnected, map.getLeftMarker().getIcon().getResourceId());
+
+        reconnect(aids[0]);
+        // The aid keeps a single marker, so the count stays at two while the icon and status
+        // return to connected.
+        assertEquals(2, map.getGoogleMap().getMarkers().size());
+        assertEquals(R.drawable.location_badge_l_connected, map.getLeftMarker().getIcon().getResourceId());
+        assertTrue(leftStatus.getText().toString().contains("Nearby"));
+    }
+
+    @Test
+    public void aDisconnectedHearingAidStaysWhereItWasLastSeen() {
+        TestApp.readyToScan();
+        phoneAt(55.68, 12.57);
+        FindMyNorveRoMapView map = openFinder().findViewById(R.id.findMyNorveRoMapView);
+        aids[0].dropConnection();
+        idleFor(200);
+        // The phone moves on after the left aid is lost; its marker must keep the last place the
+        // aid was seen, which is where the user has to go back to.
+        phoneAt(55.75, 12.60);
+        idleFor(5000);
+        assertEquals(2, map.getGoogleMap().getMarkers().size());
+        assertEquals(55.68, map.getLeftMarker().getPosition().getLatitude(), 0.001);
+        assertEquals(R.drawable.location_badge_l_disconnected, map.getLeftMarker().getIcon().getResourceId());
     }
 
     @Test
@@ -129,6 +185,8 @@
         View screen = openFinder();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locationOffView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.findMyNorveRoMapContainer).getVisibility());
+        // Location off is the only reason shown while the network is still there.
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternetView).getVisibility());
         // The allow button sends the user to the system location settings.
         screen.findViewById(R.id.allowButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -141,6 +199,7 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noInternetView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.locationOffView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.findMyNorveRoMapContainer).getVisibility());
     }
 
     @Test
@@ -153,6 +212,22 @@
         // The 5000 ms idle lets the late fix arrive and place both connected aids.
         idleFor(5000);
         assertEquals(2, map.getGoogleMap().getMarkers().size());
+        // The left aid's marker is placed at the late fix and the camera centres on it.
+        assertEquals(55.68, map.getLeftMarker().getPosition().getLatitude(), 0.001);
+        assertEquals(map.getLeftMarker().getPosition(), map.getGoogleMap().getCamera().getTarget());
+    }
+
+    @Test
+    public void withoutInternetTheFinderShowsTheNoInternetViewInsteadOfTheMap() {
+        TestApp.readyToScan();
+        phoneAt(55.68, 12.57);
+        // The network is gone before the finder opens, so missing internet is the only reason
+        // the map cannot be shown.
+        noNetwork();
+        View screen = openFinder();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noInternetView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.findMyNorveRoMapContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.locationOffView).getVisibility());
     }
 
     @Test
@@ -160,6 +235,7 @@
         TestApp.grantLocationPermission();
         TestApp.location(false);
         View screen = openFinder();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.locationOffView).getVisibility());
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // allow button cannot open location settings and falls back to a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -167,4 +243,31 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.android_location_service_cant_be_turned_on), message.getText().toString());
     }
+
+    @Test
+    public void turningLocationBackOnShowsTheMap() {
+        TestApp.grantLocationPermission();
+        TestApp.bluetooth(true);
+        TestApp.location(false);
+        View screen = openFinder();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.locationOffView).getVisibility());
+        // The network is left in place, so after the providers-changed broadcast nothing is
+        // missing and the map comes back.
+        TestApp.location(true);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.findMyNorveRoMapContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.locationOffView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternetView).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTabPopsTheFinderEvenWhenLocationIsOff() {
+        TestApp.grantLocationPermission();
+        TestApp.bluetooth(true);
+        TestApp.location(false);
+        View screen = openFinder();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.locationOffView).getVisibility());
+        assertFinderPoppedWhenLeavingTheTab();
+    }
 }
